The host helper splits captured output only at "\n". On Windows, println ends lines with "\r\n", so every returned line keeps a trailing "\r" and exact line comparisons fail there. Lines should come back clean on every platform.

The run method hands Main.run a PrintStream over a ByteArrayOutputStream, decodes the bytes as UTF-8 and splits the text with split("\n"). The host writes its lines with println, and println ends each line with the platform's line separator. On Linux and macOS that is "\n" and the split is clean. On Windows it is "\r\n", so each piece keeps the "\r" that came before the "\n". The tests compare results with exact lists, for example List.of("onChange", "onLoad") for completion or List.of("2:20: ...") for an inspection. Those comparisons cannot match on Windows.

Take the output "onChange\r\nonLoad\r\n". Today split("\n") gives "onChange\r", "onLoad\r" and a trailing empty string, which split drops, so the list is ["onChange\r", "onLoad\r"]. Splitting with the pattern "\r?\n" gives ["onChange", "onLoad"]. On Linux, "onChange\nonLoad\n" gives ["onChange", "onLoad"] either way, so nothing changes there.

I choose "\r?\n" over the alternatives. "\\R" would also break at a lone "\r" and at Unicode separators such as U+2028. Those could appear inside a printed message without ending a line, and the host only ends lines through println. Splitting at System.lineSeparator() would fail if the host ever writes a bare "\n" inside its text on Windows. "\r?\n" handles both separators and leaves any other "\r" in place.

The empty-output guard stays as it is, and split still drops trailing empty lines, so the comment about that remains true. It only has to explain the "\r" as well. One edge case changes: output that is only "\r\n" used to give [""] with a "\r" inside it, and it now gives an empty list, the same as "\n" gives today. The file's header comment says output is split into lines, so I also make it say which line endings are handled. A test can pin this down by feeding Main.run output with "\r\n" endings and checking that the lines carry no "\r". Running the existing exact-list tests on Windows also covers it.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line host in-process with the project path as the first argument, captures what
- * it prints as UTF-8 and splits it into lines. at turns a needle into a line:column caret and
+ * it prints as UTF-8 and splits it into lines at "\n" or "\r\n", so lines carry no "\r" whatever the
+ * platform's line separator. at turns a needle into a line:column caret and
  * passes it to an action. copy, read and write prepare project files or read them back, turning IO
  * failures into unchecked exceptions so tests need no throws clauses.
  */
@@ -47,9 +48,11 @@
             throw new IllegalStateException(e);
         }
         String out = bytes.toString(StandardCharsets.UTF_8);
-        // Empty output gives an empty list, where split would give one empty string; trailing
-        // empty lines are dropped by split.
-        return out.isEmpty() ? List.of() : Arrays.asList(out.split("\n"));
+        // println ends each line with System.lineSeparator(), which is "\r\n" on Windows, so lines
+        // are split at "\n" with an optional "\r" before it; a bare "\n" split would leave a "\r"
+        // at the end of every line there. Empty output gives an empty list, where split would give
+        // one empty string; trailing empty lines are dropped by split.
+        return out.isEmpty() ? List.of() : Arrays.asList(out.split("\r?\n"));
     }
 
     /** Runs an action at the caret: the place right after the first occurrence of the needle. */
